The composable that gets re-run is picked by a bare number from 0 to 5, and what each number means can only be learned by reading the switch. The constructor takes two ints, so a call such as (2, 3) says nothing about which value is the index, and a swapped pair compiles unnoticed. Callers should be able to name the composable they want, and the dispatch should read by those names, with the flags rule stated once instead of in every branch. Existing numeric callers, the fallback for unknown indexes and the flags passed on must stay exactly as they are.

Today invoke switches on this.index with the literals 0 to 4, and everything else lands in default, which runs the snackbar preview. The numbers carry no meaning of their own. Index 3 is the modal bottom sheet and index 4 is the payment card radio only because the switch says so, and 5 exists only as a remark in a comment above it. Anyone constructing this class has to open invoke, find the branch and copy its number, and anyone reading such a call has to do the same in reverse.

The constructor makes that worse. Its parameters are changedFlags and then index, both int, and its own comment admits that a swapped call still compiles. Suppose someone wants the bottom sheet with flags 0 and writes the arguments as (3, 0). The object then holds flags 3 and index 0, so invoke runs PreviewOTPInputFilledInvalidWithResend with updateChangedFlags(3). Nothing fails, and the wrong preview simply appears. Two literals next to each other give a reviewer no clue that this has happened.

I want public int constants on the class, one for each of the six composables, with the values 0 to 5 that the dispatch already uses. Being compile-time constants, they work as case labels and can be passed straight to the existing constructor. Once a call is written with a name in the index position, a swap puts that name first, where it stands out. The compiler still accepts the swap, so the constructor comment has to stay honest about that and point to the names as the remedy.

An enum would let the compiler reject a swap, but index is a public int field and the constructor takes an int, so I would have to either break both or carry a second constructor and a mapping alongside them. Six static factories would also hide the argument order, yet they add six entry points to do what six names do. Throwing on an unknown index is tempting too, but the present comment deliberately sends out-of-range values, negatives included, to the snackbar, and a caller may depend on that. Plain names are the smallest step that solves the readability problem without disturbing anyone.

The second awkward thing in the same method is that all six branches spell out updateChangedFlags(changedFlags | 1), and the explanation of that rule sits inside the branch for index 2, although it speaks for every branch. Since each path computes exactly this value once, I can compute it once ahead of the switch and hand it to whichever composable is chosen. I keep the cast of composerArg first, so an argument of the wrong type still fails at the cast before any flags are worked out. The explanation then moves next to the single computation it describes.

With stored flags of 2 and index 3, the present lines call PreviewModalBottomSheetHugTripleL48 with updateChangedFlags(3), and the new lines do the same, because 2 | 1 is 3 wherever it is evaluated. With index -1 and flags 0, both versions reach default and run PreviewBlueprintSnackbarWarningDefaultFillWidth with updateChangedFlags(1). Index 5 gets its own label stacked directly on default, so it is named without changing where it goes. Unit.INSTANCE remains the result of every branch.

The values themselves are now the thing to protect, because callers compiled against a constant carry its number with them, and any caller that passes a literal relies on the same number. A test should pin the six values as 0 to 5, and check that constructing with a name stores that number in index and the first argument in changedFlags. If composables can be exercised in the test setup, it should also confirm that 5, 6 and -1 all reach the snackbar. Callers that pass literals need no change, and can probably move to the names whenever they are next touched.

@@ -20,12 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatcherModalSelection implements Function2 {
+    // Values for index, one per composable. Callers may also pass the plain numbers, so a value
+    // must never be reassigned to another composable.
+    public static final int OTP_INPUT_INVALID_WITH_RESEND = 0;
+    public static final int SUMMARY_PRICE_SKELETON = 1;
+    public static final int PAYMENT_CARD_TYPE = 2;
+    public static final int MODAL_BOTTOM_SHEET_HUG_TRIPLE = 3;
+    public static final int PAYMENT_CARD_RADIO_FULL_WIDTH = 4;
+    public static final int SNACKBAR_WARNING_FILL_WIDTH = 5;
+
     public final int index;
     public final int changedFlags;
 
     /**
-     * Argument order is flags then index, which callers must match because both are int and a
-     * swapped call would still compile.
+     * Argument order is flags then index. Both are int, so a swapped call would still compile;
+     * passing the index as one of the constants above makes a swap visible at the call.
      */
     public PreviewDispatcherModalSelection(int changedFlags, int index) {
         this.index = index;
@@ -34,30 +43,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags = this.changedFlags;
         Composer composer = (Composer) composerArg;
-        // Indexes 0 to 4 each name one composable; 5 and any value outside that range, negatives
-        // included, fall to the default snackbar preview.
+        // Every branch passes the stored flags with the low bit added by ORing with 1, so stored
+        // flags of 2 give updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Any value without a constant, negatives included, falls to the snackbar preview.
         switch (this.index) {
-            case 0:
-                BlueprintOTPInputKt.PreviewOTPInputFilledInvalidWithResend(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case OTP_INPUT_INVALID_WITH_RESEND:
+                BlueprintOTPInputKt.PreviewOTPInputFilledInvalidWithResend(composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                CheckoutSkeletonKt.PreviewSummaryPriceSkeleton(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case SUMMARY_PRICE_SKELETON:
+                CheckoutSkeletonKt.PreviewSummaryPriceSkeleton(composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                // With stored flags of 2, every branch passes updateChangedFlags(3), the low bit
-                // added by ORing with 1.
-                PaymentAddCreditCardScreenKtKt.PaymentCardType(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case PAYMENT_CARD_TYPE:
+                PaymentAddCreditCardScreenKtKt.PaymentCardType(composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                BlueprintModalBottomSheetKt.PreviewModalBottomSheetHugTripleL48(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case MODAL_BOTTOM_SHEET_HUG_TRIPLE:
+                BlueprintModalBottomSheetKt.PreviewModalBottomSheetHugTripleL48(composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                BlueprintSelectionCardKt.PreviewPaymentCardRadioFullWidth(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            case PAYMENT_CARD_RADIO_FULL_WIDTH:
+                BlueprintSelectionCardKt.PreviewPaymentCardRadioFullWidth(composer, flags);
                 return Unit.INSTANCE;
+            case SNACKBAR_WARNING_FILL_WIDTH:
             default:
-                BlueprintSnackbarKt.PreviewBlueprintSnackbarWarningDefaultFillWidth(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                BlueprintSnackbarKt.PreviewBlueprintSnackbarWarningDefaultFillWidth(composer, flags);
                 return Unit.INSTANCE;
         }
     }
